The golden egg panel loses track of a smash that is still in progress. The block on further taps is lifted as soon as the GIF starts, so a player who returns to the grid can smash a second egg, and one reward popup may then never appear. An empty result, or a GIF that cannot load, leaves the panel stuck.

Allow one smash at a time, until its result is handled. Leaving the panel early should count as the animation ending, an empty result should behave like a failure, and a failure should not pull the player off the task list.

The click handler is meant to allow one smash at a time. It sets `runningSmashEgg` to true, calls `mListener?.smashEgg(position)` and then calls `showSmashEgg`. However, `showSmashEgg` sets `runningSmashEgg` back to false right after `changeView(3)`, before Glide has even been asked for the GIF. The flag is therefore true only for the duration of one synchronous call, and it protects nothing while the GIF plays or while the request is pending.

Type 3 of `changeView` hides the egg grid, which covers most of this up. It does not cover all of it, because any call to `changeView(1)` during the smash makes the grid visible again. Going to the task list and back probably does exactly that. The grid then accepts another tap, although `isAnimationEnd` and `isRewardFail` are single flags for the whole view and cannot describe two smashes.

Here is a concrete case. The player taps egg 4, goes to the task list, comes back and taps egg 7. Under the present lines `smashEgg(7)` goes out while egg 4 is still unanswered. Suppose the GIF for egg 7 ends first and sets `isAnimationEnd` to true, and then the result for egg 4 arrives. `rewardSuccess(4, bean)` shows its popup and sets `isAnimationEnd` to false. When the result for egg 7 arrives, `rewardSuccess` sees false and returns to wait for a GIF that has already finished. The position is saved as smashed, but the player never sees that reward.

With the new lines the tap on egg 4 sets `mSmashPosition` to 4, and `runningSmashEgg` is true for as long as that value is not negative. The tap on egg 7 is rejected until egg 4 has been resolved. I store the position rather than a plain boolean because it also tells me which egg a result or a GIF callback belongs to. Deriving `runningSmashEgg` from it means the two can never disagree.

Simply deleting the early `runningSmashEgg = false` and clearing the flag on completion would be a trap, because a smash has several ways of never completing. With a lock that really holds, each of them would freeze the grid for the life of the view. So every way out of a smash has to lead to a reset, and `resetSmashState` does that in one place for both the success and the failure path.

The first such exit is an empty result. `rewardSuccess` accepts a nullable bean and returns at once on null. If the GIF has already ended, `isAnimationEnd` stays true and the panel stays in type 3 with the grid hidden. On the next smash, say egg 5, a quick result finds that stale true and the popup appears while the GIF is still playing. I route null to `rewardFail(position)`: nothing is recorded, as today, and the player gets the grid back. The GIF end callback currently also passes null to mean that no result has arrived yet, so it has to stop doing so. `onSmashAnimationEnd` calls `rewardSuccess` only when the cache holds a bean, and otherwise keeps waiting.

The second exit is the GIF itself. The target handles `onResourceReady` and `onLoadCleared`, but not a failed load, so in that case `isAnimationEnd` never becomes true and even a good result is held back forever. Overriding `onLoadFailed` and treating it as the end of the animation is enough, since the animation is only decoration and the result is what matters.

The third exit is leaving the panel during the GIF. Types 1 and 2 set `mIvSmashEgg` to GONE, and on current Android versions a hidden `ImageView` probably pauses its `GifDrawable`, so the end callback cannot be relied on. I considered ignoring the navigation icons during a smash, but the helper calls `showEggList` and `showTaskList` on this view directly, so that would not cover every route. Instead `changeView` counts the animation as ended whenever it is asked for something other than type 3. It does this before switching, so a failure that is already waiting may go through `changeView(1)` and the view that was requested still wins. A cached result is likewise shown at that moment, while `mSmashEggMap` still holds it.

Ending the animation early means late GIF events have to be harmless. `onResourceReady` now ignores a GIF whose smash is over or whose panel was left, so it cannot appear on top of the grid. `onSmashAnimationEnd` returns when nothing is running, when the position differs or when the end was already counted, so a second signal for the same smash does nothing.

Two details in the result handlers follow from this. A result for a position other than `mSmashPosition` is still recorded but triggers no popup, and such a failure no longer leaves `isRewardFail` set for the next smash. This relies on the helper returning the same position it received in `smashEgg`, which the existing cache lookup by position already assumes. In addition, a failure can now arrive while the player is reading the task list, so `rewardFail` switches to the grid only when that list is not visible. I also reset the state before calling `showRewardView`, so that a listener that immediately reopens the grid finds the view idle.

One dependency remains to be checked: the helper should answer every `smashEgg` with either `rewardSuccess` or `rewardFail`, including when it declines to send the request. If it stays silent, further taps on that view remain blocked. I prefer that to a timeout, because a timeout would bring back two smashes in flight.

Tests should pin down the ordering. A result before the GIF end and a result after it must each give exactly one popup. A second tap before the result must not reach `smashEgg`, and a tap after it must. A null bean, a failed GIF load and a switch to the task list during the GIF should each leave the view able to smash again, and a failure received on the task list should keep that list visible.

@@ -3,7 +3,9 @@
  * a full-panel smash GIF. Clicking an egg passes several guards, asks mListener to smash it and
  * plays the GIF; the smash result arrives separately through rewardSuccess or rewardFail. The
  * result popup or the reset to the grid happens only after both the GIF has ended and the result
- * has arrived, coordinated through isAnimationEnd, isRewardFail and mSmashEggMap. Smashed
+ * has arrived, coordinated through isAnimationEnd, isRewardFail and mSmashEggMap. A GIF that
+ * cannot be loaded or is left early counts as ended, and mSmashPosition blocks further clicks
+ * until the result has been handled. Smashed
  * positions are kept both in mSmashEggMap and in a per-user preference string, which is dropped
  * when the day changes or when every egg is smashed.
  */
@@ -72,9 +74,14 @@
     private var mTaskList : ArrayList<GoldenEggTaskBean>? = null
 
     /**
-     * 是否在执行砸蛋的动画
-     */
-    private var runningSmashEgg : Boolean = false
+     * 正在砸的金蛋索引，-1表示当前没有在砸蛋
+     */
+    private var mSmashPosition = -1
+    /**
+     * 是否正在砸蛋，动画结束并且结果返回之后才算完成
+     */
+    private val runningSmashEgg : Boolean
+        get() = mSmashPosition >= 0
     /**
      * 是否动画执行完成
      */
@@ -153,7 +160,7 @@
 
         // The call to mListener and the GIF start together; the smash result comes back later
         // through rewardSuccess or rewardFail.
-        runningSmashEgg = true
+        mSmashPosition = position
 
         mListener?.smashEgg(position)
 
@@ -272,6 +279,12 @@
      * @param type  1：展示金蛋列表；2：展示任务列表；3：展示砸金蛋
      */
     private fun changeView(type: Int) {
+        // Leaving the smash panel hides the GIF, so its end callback may never come. The animation
+        // counts as ended here, before the requested view is shown.
+        if (type != 3) {
+            onSmashAnimationEnd(mSmashPosition)
+        }
+
         // Type 3 hides everything except mIvSmashEgg, whose visibility is left unchanged. The GIF
         // callback later sets it VISIBLE.
         when(type) {
@@ -416,11 +429,13 @@
     private fun showSmashEgg(position: Int) {
         changeView(3)
 
-        runningSmashEgg = false
-
         // 展示砸蛋动画
         Glide.with(context).asGif().load(R.drawable.icon_smash_egg).into(object : CustomTarget<GifDrawable>(){
             override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+                // The panel may have been left while the GIF was still loading.
+                if (position != mSmashPosition || isAnimationEnd) {
+                    return
+                }
                 // A loop count of 1 makes the GIF stop after one play, so onAnimationEnd fires
                 // once per smash.
                 resource.setLoopCount(1)
@@ -429,19 +444,14 @@
                 resource.start()
                 resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
-                        // The result may already have arrived. Its handler returned early because
-                        // the animation had not finished, so this callback completes the flow.
-                        isAnimationEnd = true
-                        if (isRewardFail) {
-                            rewardFail(position)
-                        } else {
-                            // If no result has been cached yet, the map lookup gives null and
-                            // rewardSuccess returns at once. The later call with the real bean
-                            // then finishes the flow.
-                            rewardSuccess(position, mSmashEggMap?.get(position))
-                        }
+                        onSmashAnimationEnd(position)
                     }
                 })
+            }
+
+            // Without a GIF there is nothing to wait for except the result.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onSmashAnimationEnd(position)
             }
 
             // Stops and detaches the GIF when Glide clears the target, so a cleared resource is
@@ -461,8 +471,11 @@
      * 展示弹窗并更新对应position的金蛋
      */
     fun rewardSuccess(position: Int, bean: EggSmashResultBean?) {
-        // A null bean is ignored entirely. No record is saved and no state is reset.
-        bean ?: return
+        // A null bean has nothing to show, so the smash ends like a failed one. No record is saved.
+        if (bean == null) {
+            rewardFail(position)
+            return
+        }
         if (mSmashEggMap == null) {
             mSmashEggMap = hashMapOf()
         }
@@ -474,35 +487,67 @@
             saveCurrentDaySmashIndex(position)
         }
 
-        // The result arrived before the GIF ended. It stays cached, and the GIF callback calls
-        // this method again.
-        if (!isAnimationEnd) {
-            return
-        }
-
+        // The result arrived before the GIF ended. It stays cached, and onSmashAnimationEnd calls
+        // this method again. A result for any other egg is only recorded.
+        if (position != mSmashPosition || !isAnimationEnd) {
+            return
+        }
+
+        // 恢复状态
+        // Done before the callback, so that mListener already finds the view idle.
+        resetSmashState()
         // 更新砸蛋之后的对应金蛋
         mEggAdapter?.notifyItemChanged(position)
         mIvSmashEgg.setImageDrawable(null)
         // 展示砸蛋结果
-        // 恢复状态
         mListener?.showRewardView(bean)
-        // Resets the flag for the next smash. The popup itself comes from mListener.
+    }
+
+    /**
+     * 动画结束，结果已经返回则直接处理，否则继续等待结果
+     */
+    private fun onSmashAnimationEnd(position: Int) {
+        // Late or repeated signals of a smash that is already over are ignored.
+        if (!runningSmashEgg || position != mSmashPosition || isAnimationEnd) {
+            return
+        }
+        isAnimationEnd = true
+        if (isRewardFail) {
+            rewardFail(position)
+            return
+        }
+        mSmashEggMap?.get(position)?.let {
+            rewardSuccess(position, it)
+        }
+    }
+
+    /**
+     * 恢复状态，可以砸下一个金蛋
+     */
+    private fun resetSmashState() {
+        mSmashPosition = -1
         isAnimationEnd = false
+        isRewardFail = false
     }
 
     /**
      * 处理请求失败后的界面
      */
     fun rewardFail(position: Int) {
+        if (position != mSmashPosition) {
+            return
+        }
         // Set first so that, if the GIF is still playing, its end callback takes the failure path.
         isRewardFail = true
         if (!isAnimationEnd) {
             return
         }
-        isRewardFail = false
-        isAnimationEnd = false
+        resetSmashState()
         // Returns to the grid without saving the position, so the failed egg can be clicked again.
-        changeView(1)
+        // A task list that was opened in the meantime stays in place.
+        if (mRvTaskView.visibility != View.VISIBLE) {
+            changeView(1)
+        }
         mIvSmashEgg.setImageDrawable(null)
     }
 
